Several failure messages for the results screens cannot say what they are about. The texts for "no earlier execution", "no later execution", "no results matched" and "results failed to load" take no parameters, so a user learns neither which execution or database was involved nor why loading failed.

Make wordings available that name the execution and its start time, the database and search type, or the database with the reason for the failure if there is one. The existing messages must keep working unchanged for callers without those details. Screens can adopt the fuller wordings separately.

The messages in question are all declared without parameters: executionRecordsPresenter_noLaterExecutionFound(), its earlier counterpart, resultsGalleryDataProviderImpl_noResultsMatched() and resultsGalleryDataProviderImpl_failedLoadResults(). A Messages method with no arguments can only return one fixed sentence per locale. However much the calling code knows about the failure, it has no way to put that into the text, so the limit sits in this interface and not in the screens.

The effect is easiest to see with loading. Suppose results for a database called Payments cannot be loaded because of "Connection refused". Today failedLoadResults() returns the same text for that case as for any other database and any other cause. With the new declarations a caller can pass "Payments" and "Connection refused" and get "The results could not be loaded from database Payments: Connection refused". The user can then tell a wrong database from a server that is down.

The same goes for moving between executions. ExecutionRecordsPresenter builds its alert from a title and a body that are both fixed strings. Given the name "Nightly" and the start time "10:15", the new earlier wording gives "No execution of Nightly was found before the one started at 10:15." and the later wording says "after" in the same place. I leave the titles alone, since a short fixed title is fine and the detail belongs in the body.

I add methods next to the existing ones instead of giving the existing ones parameters. The presenter already calls the plain forms with no arguments, and those calls have to keep compiling and returning what they return now. Overloading the same name is tempting, but GWT derives the lookup key from the method name by default, so two overloads would share one key and one text. Distinct names avoid that, and they keep the prefix that ties a string to its client class.

Each new method needs text, or the GWT compile fails on it. The existing methods carry none in the declarations I am touching, so their wording probably comes from a properties bundle. I put the new default text in a DefaultMessage annotation, which is a member type of Messages and so is in scope here without an import. That keeps each declaration complete by itself. Translations can follow in the locale bundles; until then I expect other locales to fall back to the default text, which is worth checking in a build for one translated locale. I do not annotate the existing methods, because that could compete with wording they already have.

Missing details are the main edge case. An exception often has no message, and a null argument would end up in the sentence as the word null. For that reason the load failure gets two forms, one with only the database name and one with the name and a reason. With "Payments" alone the text is "The results could not be loaded from database Payments." When not even the database is known, the plain message still applies. The comment at the top of the file should state this rule so that later additions follow it.

Two smaller points belong in the comments as well. Message text treats an apostrophe as a quoting character, so a literal one must be doubled; my wordings avoid apostrophes, but the next person may not. The start time is a String that goes in as given, so the caller has to format it for the locale, as I would rather not fix a date pattern here. The search type is likewise passed in its rendered form.

A test should create the messages through GWT.create and check the five new texts with distinct arguments, so that swapped placeholders show up. For the no-match wording, "Payments" and "Stubs" should give "No results of type Stubs were matched in database Payments.", where the second argument comes first in the sentence. It should also call the plain methods to confirm that they still resolve. The screens themselves show nothing new until their code passes these details, and that is a separate step for each caller.

@@ -5,6 +5,12 @@
  * class that uses the string, as executionRecordsFactory_passed is used in
  * ExecutionRecordsFactory. Methods that take parameters insert those arguments into their message
  * text.
+ *
+ * A method annotated with DefaultMessage carries its default text in this file. An apostrophe in
+ * such text has to be written twice.
+ *
+ * Some failure messages come in a plain form and in a form that names what failed. Callers that
+ * lack one of the details use a form without it, and do not pass null.
  */
 package com.zaldarex.server.results.client.nls;
 
@@ -44,6 +50,20 @@
 	public String executionRecordsPresenter_noLaterExecution();
 	
 	public String executionRecordsPresenter_noLaterExecutionFound();
+
+	/**
+	 * Alert body for use in place of executionRecordsPresenter_noEarlierExecutionFound when the
+	 * name and the start time of the current execution are known. The start time is inserted as
+	 * given, so the caller formats it for the current locale.
+	 */
+	@DefaultMessage("No execution of {0} was found before the one started at {1}.")
+	public String executionRecordsPresenter_noEarlierExecutionFoundBefore(String executionName, String startTime);
+
+	/**
+	 * The same for executionRecordsPresenter_noLaterExecutionFound.
+	 */
+	@DefaultMessage("No execution of {0} was found after the one started at {1}.")
+	public String executionRecordsPresenter_noLaterExecutionFoundAfter(String executionName, String startTime);
 	
 	public String executionRecordsView_loading();
 
@@ -83,6 +103,13 @@
 
 	public String resultsGalleryDataProviderImpl_noResultsMatched();
 
+	/**
+	 * Takes the database name and the rendered search type, for use in place of
+	 * resultsGalleryDataProviderImpl_noResultsMatched when both are known.
+	 */
+	@DefaultMessage("No results of type {1} were matched in database {0}.")
+	public String resultsGalleryDataProviderImpl_noResultsMatchedInDatabase(String databaseName, String searchType);
+
 	public String resultsWebContentProvider_results();
 	
 	public String executionRecourdsView_loadingReports();
@@ -112,6 +139,20 @@
 	public String resultsGalleryDataProviderImpl_failedLoadResults();
 
 	/**
+	 * Takes the database name, for use in place of
+	 * resultsGalleryDataProviderImpl_failedLoadResults when the failure gives no reason.
+	 */
+	@DefaultMessage("The results could not be loaded from database {0}.")
+	public String resultsGalleryDataProviderImpl_failedLoadResultsFromDatabase(String databaseName);
+
+	/**
+	 * Takes the database name and the reason for the failure, such as the message of the exception
+	 * that was caught. The reason ends the text, so no full stop follows it.
+	 */
+	@DefaultMessage("The results could not be loaded from database {0}: {1}")
+	public String resultsGalleryDataProviderImpl_failedLoadResultsWithReason(String databaseName, String reason);
+
+	/**
 	 * Takes the database name and inserts it into the message text.
 	 */
 	public String resultsGalleryPresenter_CouldNotFindDatabaseDescriptor(String databaseName);
